When someone asks for an email code again and again, the email input on the OTP screen always starts the same one-minute countdown, however many codes have already gone out from that screen. A screen that wants to slow down repeated requests cannot do so.

Let a screen opt in to a wait that gets longer with every further code it receives, up to a ceiling it can also choose. Failed requests must not lengthen the wait, and nonsensical settings should be refused straight away. Screens that ask for nothing must keep today's fixed minute.

On every success the observer calls setCountRequest on the email input with a literal 60000L and a PrivateEmailCountdownFinishedAction. Nothing in that call depends on what happened before, so the first code and the sixth get the same minute. The constructor takes only the binding and the fragment, which leaves a screen no way to ask for anything else.

The observer is the right place for this, because it is what picks the duration and it sees each success as it arrives. The duration has to depend on earlier successes, so it needs a little state. One observer instance is handed to observe together with the screen's binding, so a value kept in the instance lives about as long as the screen's view does. That is the scope I want: the wait grows within one visit and starts over on a fresh one.

I considered making the duration itself a constructor parameter. That is smaller, but it only swaps one fixed number for another: a longer first wait punishes the person whose first email simply got lost, and repeated requests are still treated alike. I prefer to keep the first wait at a minute and let the screen set how much each later one adds, plus a ceiling. Both go at the end of the constructor with defaults, a step of zero and a ceiling of five minutes, so the existing construction with a binding and a fragment still compiles and still gets a minute every time.

For the state, I could count codes and multiply by the step, or simply remember the next duration. Remembering it is simpler. After a countdown starts, the remembered value grows by the smaller of the step and the room left below the ceiling. This lands exactly on the ceiling and never passes it, and because the addition is limited by the remaining room, even an absurdly large step cannot overflow a Long.

Some values make it concrete. Today three successes in a row give 60000, 60000 and 60000. With the default step of zero the new code gives the same three numbers. With a step of 60000 and the default ceiling, successive codes give 60000, 120000, 180000, 240000 and 300000, and then stay at 300000. With a step of 90000 and a ceiling of 200000 they give 60000, 150000 and 200000, where the last rise is cut to 50000 because only that much room remains.

The order matters, since these steps run inside runCatching, which silently drops exceptions. I advance the duration only after setCountRequest has returned. If that call or an earlier step throws, no countdown has started and the next success uses the same duration. The error branch never touches the value, so a failed request costs the user nothing extra. That deserves a short comment there, because someone may later be tempted to count attempts instead of received codes.

Bad settings need an early answer. A negative step would shrink the wait, and a ceiling below the first minute would make the remaining room negative, so the duration would fall after the first code. I check both with require when the observer is built. That is also the better place because a check made while handling a success would throw inside runCatching and vanish. The defaults pass both checks, so the current screen cannot trip them.

There is one consequence for anyone who opts in. The end of the countdown also removes the saved OTP model from preferences, so a longer wait keeps that model longer as well. A screen should therefore pick a ceiling that fits how long its codes stay valid, which still has to be checked with whoever issues them. I say so in the comment on the ceiling, and it is another reason to leave the growth off by default.

A test should pin the durations passed to setCountRequest: a constant 60000 with the defaults, the rising sequence with a step, and the shortened last rise at an uneven ceiling. It should also send an error between two successes and see the second success use the next duration as if the error had not happened. Finally, it should confirm that a step of -1 and a ceiling of 59999 are both rejected with IllegalArgumentException at construction, while a ceiling of exactly 60000 is accepted and simply keeps the wait at a minute.

@@ -4,6 +4,7 @@
  * model, records the ref code and picks the button action from the screen's OTP type. On error it
  * leaves the request view and either shows an exit dialog or hands off to the fragment's error
  * handling, then clears the email code LiveData.
+ * The countdown lasts one minute, unless the screen asks for it to grow with every further code.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -15,7 +16,27 @@
 import com.qualazo.bitkubnext.base.model.SecurityOTPModel
 import com.qualazo.bitkubnext.databinding.FragmentSecurityOtpBinding
 
-internal class SecurityEmailOtpStateObserver(private val binding: FragmentSecurityOtpBinding, private val fragment: SecurityPrivateOTPFragment) : (ResponseState<SecurityOTPModel>?) -> Unit {
+/**
+ * @param countdownStepMillis how much longer each countdown is than the one before it. Zero keeps
+ * every countdown at one minute.
+ * @param maxCountdownMillis the longest countdown the step can lead to. The stored model is kept
+ * until the countdown ends, so this should not exceed the time a code stays valid.
+ */
+internal class SecurityEmailOtpStateObserver(
+    private val binding: FragmentSecurityOtpBinding,
+    private val fragment: SecurityPrivateOTPFragment,
+    private val countdownStepMillis: Long = 0L,
+    private val maxCountdownMillis: Long = DEFAULT_MAX_COUNTDOWN_MILLIS
+) : (ResponseState<SecurityOTPModel>?) -> Unit {
+
+    private var nextCountdownMillis = FIRST_COUNTDOWN_MILLIS
+
+    init {
+        require(countdownStepMillis >= 0L) { "countdownStepMillis must not be negative" }
+        require(maxCountdownMillis >= FIRST_COUNTDOWN_MILLIS) {
+            "maxCountdownMillis must be at least $FIRST_COUNTDOWN_MILLIS"
+        }
+    }
 
     override fun invoke(state: ResponseState<SecurityOTPModel>?) {
         if (state is ResponseState.Success) {
@@ -27,10 +48,7 @@
                 fragment.isEmailOTPRequestView(false)
                 binding.edtEmail.setVisibleError(false)
                 fragment.preferenceProvider.setPrivateEmailOTP(securityOTPModel)
-                binding.edtEmail.setCountRequest(
-                    60000L,
-                    PrivateEmailCountdownFinishedAction(fragment)
-                )
+                startCountdown()
                 binding.edtEmail.setDisableEditText(false)
                 binding.tvSecurityOTPSuggest.show()
                 fragment.setRefEmailOTP(securityOTPModel.refCode)
@@ -53,6 +71,7 @@
                 }
             }
         }
+        // A failed request starts no countdown, so it does not lengthen the next one either.
         if (state is ResponseState.Error) {
             fragment.isEmailOTPRequestView(false)
             when (state.error) {
@@ -72,4 +91,19 @@
             fragment.viewModel.clearPrivateEmailCodeLiveData()
         }
     }
+
+    private fun startCountdown() {
+        binding.edtEmail.setCountRequest(
+            nextCountdownMillis,
+            PrivateEmailCountdownFinishedAction(fragment)
+        )
+        // Only reached once the countdown has started. The step is cut to the room left below the
+        // maximum, so the sum can neither pass it nor overflow.
+        nextCountdownMillis += minOf(countdownStepMillis, maxCountdownMillis - nextCountdownMillis)
+    }
+
+    private companion object {
+        const val FIRST_COUNTDOWN_MILLIS = 60000L
+        const val DEFAULT_MAX_COUNTDOWN_MILLIS = 300000L
+    }
 }
